The port check test is named for a missing or a non-numeric port, but it only covers the non-numeric one. Nothing checks what the user manager factory does when the port setting is absent. Nothing checks that it works again once the real port is put back. If the factory quietly fell back to some default port, or kept a broken setting between calls, the suite would not notice. The test should cover both bad inputs the name promises. It should also confirm that after the real port is restored, the next request for a user manager succeeds.

The test `aMissingOrNonNumericPortIsAConfigError` saves the current value of the "ldap.test.port" system property. It sets the property to "porta", calls `LDAPUserManagerFactory.getInstance()` and expects a `ConfigException`. A finally block restores the saved value. For "porta" that gives the expected exception, and the finally puts back the real listening port. For a property that is not set at all, nothing runs: the missing half of the name is never exercised. The test also never checks that the restored value is the one `startDirectory` published, or that the factory accepts it again. So the test name promises more than the body checks.

I want the same rejection check to run for more than one bad value without copying the save, set, fail and restore block each time. A small private helper, `assertPortRejected`, takes the value to try. It saves the current property, applies the value, calls `getInstance`, fails with a message naming the value if no `ConfigException` comes, and restores the saved port in finally. It sits next to the other static helpers, `inGroup` and `binds`. It keeps the class's Portuguese failure text style, like "senha antiga errada".

A missing property needs its own handling. `System.setProperty` throws a `NullPointerException` when given a null value. So the helper treats a null argument as "clear the property" and calls `System.clearProperty`; any other value goes through `setProperty`. For example, `assertPortRejected(null)` leaves no "ldap.test.port" at all during the call. `assertPortRejected("porta")` reproduces exactly what the present test does. In both cases the finally block writes the saved port back before the helper returns, whether the factory threw or not.

The rewritten test calls the helper twice, once with null and once with "porta". Then it sharpens the restore. It asserts that the property again holds the port it read at the start, and it asserts that `getInstance()` now returns a non-null manager. The non-null check needs `assertNotNull`, so the static import list grows by that one assertion. The last step matters because the other tests in the class share the one directory and the one property. If a rejected call left the factory or the property broken, those tests would fail for reasons unrelated to their own subject. Checking the recovery here names the cause directly.

I am not adding values whose outcome I cannot be sure of from this file. A negative number or a port above the valid range might be refused by the factory, or might only fail later on connection. Asserting either would be guessing at behaviour. A missing value and a word are the two cases the test name promises, and the factory is expected to refuse both while building its connection settings.

One edge case is the saved value itself. `startDirectory` always sets the property before any test runs, so the helper's saved `port` is never null in this class. That means the restoring `setProperty` call is safe. The present test already relies on this in its own finally block, so the helper inherits the same assumption rather than introducing a new one. Because each helper call restores what it found, the two calls can run in either order, and the check after them sees the original port.

The class comment says the factory reads the property "as the non-numeric port test shows". After this work the port test shows more than that: it clears the property and sets a non-numeric value, and both are refused. It also shows that the factory reads the property on each call, since the real port works again right after. I will reword that sentence so it stays accurate. The inline comment in the test moves with it. It still explains why a per-call read makes the rejection immediate, and now also why the last call succeeds.

No production behaviour changes. Other tests call `getInstance` exactly as before, and the property name and its role stay the same. What a test run now pins down is that an absent port is a configuration error rather than a silent default, alongside the non-numeric case that was already covered. It also pins down that restoring the real port makes the factory usable again within the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs the directory user manager against UnboundID's in-memory LDAP server, which is started once
  * for the class on a free local port. That port is published in the "ldap.test.port" system
- * property, which the manager's factory reads, as the non-numeric port test shows. The seeded tree
+ * property, which the manager's factory reads on each call; the port test clears it and sets it to
+ * a non-numeric value to check that both are refused, then that the real port works again. The seeded tree
  * holds the organization, units for people and groups, a group of unique names and one person
  * entry with a password. Tests read entries straight from the server to see what each manager call
  * changed, and bind as the new user to check passwords. They also exercise LDAPCodeTranslator,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Sets the port property to the given value, or clears it when the value is null, and expects
+	 * LDAPUserManagerFactory.getInstance to refuse it with ConfigException. The port found before
+	 * the call is put back afterwards, whatever the outcome, so later tests still reach the
+	 * directory.
+	 */
+	private static void assertPortRejected(String value) throws Exception {
+		String port = System.getProperty("ldap.test.port");
+		try {
+			if (value == null) {
+				System.clearProperty("ldap.test.port");
+			} else {
+				System.setProperty("ldap.test.port", value);
+			}
+			LDAPUserManagerFactory.getInstance();
+			fail("porta aceita: " + value);
+		} catch (ConfigException expected) {
+		} finally {
+			System.setProperty("ldap.test.port", port);
+		}
+	}
+
 	@Test
 	public void usersAreCreatedBlockedResetChangedAndRemoved() throws Exception {
 		LDAPUserManager users = LDAPUserManagerFactory.getInstance();
@@ -172,16 +196,13 @@
 	@Test
 	public void aMissingOrNonNumericPortIsAConfigError() throws Exception {
 		String port = System.getProperty("ldap.test.port");
-		try {
-			// getInstance is expected to read the property on each call, so a non-numeric port
-			// fails here; finally restores the real port for the tests that run later.
-			System.setProperty("ldap.test.port", "porta");
-			LDAPUserManagerFactory.getInstance();
-			fail();
-		} catch (ConfigException expected) {
-		} finally {
-			System.setProperty("ldap.test.port", port);
-		}
+		// getInstance is expected to read the property on each call, so both a cleared property
+		// and a non-numeric port fail at once; each check restores the real port afterwards.
+		assertPortRejected(null);
+		assertPortRejected("porta");
+		// With the real port back, the factory builds a manager again for the tests that run later.
+		assertEquals(port, System.getProperty("ldap.test.port"));
+		assertNotNull(LDAPUserManagerFactory.getInstance());
 	}
 
 	@Test
